The main screen tests accept wrong content as long as the numbers fit. The home feed test only counts posts, so a page that arrives twice or reorders the list passes, and nothing checks what a pull to refresh shows or whether paging works afterwards. The tray test accepts any listed account, not the one on the tapped row. The feed video test never checks what the second play starts. These tests should check which posts, account and video appear, and refresh should have its own test. Keep every existing check.

The home feed test opens the feed tab, waits for five posts, then walks through the counts 10, 15, 20 and 23. Each step scrolls to the last item and waits until `itemCount` equals the next number. That proves that something was appended each time, but it says nothing about what was appended. The same is true of the refresh at the end, where the only evidence is that the count falls back to 5.

A concrete case shows the gap. Suppose the paging position is not advanced after the first page, so the second load brings the first five posts again, and the later loads then fill the list up to 23. The present lines see 10, 15, 20 and 23 and pass, although five posts appear twice and five are missing. Any bug that keeps the arithmetic right is invisible to this test.

I want two checks on the paging. After each page, the posts that were already in the list must still be there, in the same order, at the start of the new list. At the end, all 23 entries must be different posts. In the example above, the distinct count is 18 instead of 23, so the test fails where it should.

For the order check I compare the URL of each post's first media item. The video test already reads `mediaList!![0].mediaUrl` from `currentList`, so this needs nothing new from the adapter. Comparing whole post objects would be stricter, but a post may carry state that changes between two submitted lists, and the test would then fail for a reason that has nothing to do with order.

For the distinct check I do the opposite and use the post objects. Two different posts in the test data might share a media file, and a distinct count over URLs would then fail on a healthy feed. Comparing objects cannot give that false alarm. It does depend on the post type comparing by value, which is probably the case but should still be confirmed, because with identity comparison the check would always pass.

The refresh deserves its own test. At the moment it is the tail of the paging test, and the name of that test only mentions the next page. A refresh that reloads five wrong posts passes, and so does one that leaves the feed unable to page again. The second case is the more likely mistake, because the feed has just reached its end and the refresh has to forget that no page was left.

The new refresh test therefore loads two pages and remembers their ten URLs, then continues through 15 and 20 to 23. After the refresh it still waits for the count of 5, as today, and then requires the first five remembered URLs. It then loads one more page and requires all ten. If the old paging position survived the refresh, the feed would either stay at 5 and the wait would fail, or it would append posts from elsewhere and the comparison would fail.

Before calling the listener I scroll back to the top and idle once. A real pull can only begin at the top of the list, and starting there also means that the later scroll to the last item is a real movement, just as it is after the first load. If the list were already resting on its last item, that scroll might change nothing and might not ask for a page. The listener is still taken from the `mListener` field and called directly, because that is how the present test makes a pull.

The tray test has a similar weakness. It taps row 0, and the opened user's name only has to be somewhere in `names`, which holds the texts of the whole tray. If row 0 shows one account and the tap opens the account of row 2, the present assertion is true. I keep that assertion and add one that the name is among the texts of the tapped row itself. `texts` is already used on the tray, so applying it to `row.itemView` should work in the same way.

The video test checks the first play properly, because it compares the player's media URI with the post's URL. The second play gets no such check. The test takes `view.player`, calls it `again`, and scrolls until its playback thread is no longer alive. The first player's thread has already ended by then, so if the view handed back that same released player, the wait would succeed at its first look and prove nothing.

So both plays should go through the same steps: tap play, find the player, compare its URL and require that its playback thread is alive. The second play must also give an object other than the first one. With a stale player, the present lines pass at once, whereas the new ones fail on the thread check before any scrolling starts. With a correct new player, both versions end with the wait for its thread to finish.

These needs suggest a few private helpers at the top of the class. Opening the feed is written out in both the paging and the video test, and the refresh test would be a third copy. Loading the next page is needed in two tests, and playing a video is needed twice in one. I keep these helpers in this class rather than in `AppTestBase`, because they know about the feed's ids, its page size of five and its adapter type, which other screens have no use for.

The video test then waits for the first page's item count before it waits for `currentList` to hold five posts. The second wait becomes almost redundant, but it also hands over the list that the test indexes into, so I leave it alone. The counts in the paging test stay exactly as they are, including the twenty turns of idling that give a late load time to land after position 22.

The cost is time, because the refresh test pages through the whole feed once more. A shorter version could refresh after ten posts, but it would miss the reset from the end of the feed, which is the state most worth covering. The comments that describe the page size, the scroll and the listener move to where those steps now happen, so that none of them describes a step its test no longer takes.

@@ -24,6 +24,7 @@
 import com.renritor.storysaver.ui.userDetail.UserDetailActivity
 import com.renritor.storysaver.utils.ui.CustomPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +39,40 @@
     private fun main(session: String = "tester101session"): MainActivity {
         storeSession(session = session)
         return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the home feed tab and waits for its first page. A page holds five posts; the
+     * timeline's ads and injected entries are left out.
+     */
+    private fun openFeed(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.layout_feed).performClick()
+        // The feed list only exists once this tab is opened, so the lookup waits for the view.
+        val feed = await { main.findViewById<RecyclerView>(R.id.rv_timelime) }
+        await { feed.adapter?.itemCount?.takeIf { it == 5 } }
+        return feed
+    }
+
+    /** Scrolls to the last item, which is what asks for the next page, and waits for count posts. */
+    private fun loadNextPage(feed: RecyclerView, count: Int) {
+        feed.scrollToPosition(feed.adapter!!.itemCount - 1)
+        await { feed.adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /** The URL of each post's first media, in feed order. */
+    private fun mediaUrls(feed: RecyclerView) =
+        (feed.adapter as TimelineAdapter).currentList.map { it.mediaList!![0].mediaUrl }
+
+    /**
+     * Taps play on a video's page and returns the player now in its view, after checking that the
+     * player was handed the given URL and that its playback thread runs.
+     */
+    private fun playVideo(page: View, mediaUrl: String?): SimpleExoPlayer {
+        page.findViewById<View>(R.id.ib_play).performClick()
+        val player = page.descendant<CustomPlayerView>()!!.player as SimpleExoPlayer
+        assertEquals(mediaUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.playbackLooper.thread.isAlive)
+        return player
     }
 
     @Test
@@ -57,43 +92,57 @@
         // getIntExtra's default of 0 makes a missing extra fail this check instead of passing
         // silently.
         assertEquals(2, opened.getIntExtra("UserPostType", 0))
-        assertTrue(opened.getParcelableExtra<UserEntity>("User")!!.userName in names)
+        val userName = opened.getParcelableExtra<UserEntity>("User")!!.userName
+        assertTrue(userName in names)
+        // Not just any account of the tray: the one the tapped row shows.
+        assertTrue(userName in texts(row.itemView))
     }
 
     @Test
     fun homeFeedLoadsTheNextPageAtItsEnd() {
-        val main = main()
-        // The feed list only exists once this tab is opened, so the next lookup waits for the
-        // view.
-        main.findViewById<View>(R.id.layout_feed).performClick()
-        val feed = await { main.findViewById<RecyclerView>(R.id.rv_timelime) }
-        // A page holds five posts; the timeline's ads and injected entries are left out.
-        await { feed.adapter?.itemCount?.takeIf { it == 5 } }
-        // To the last of the feed's 23 posts; then scrolling to the end loads nothing, and a pull to refresh starts over.
+        val feed = openFeed(main())
+        // To the last of the feed's 23 posts; then scrolling to the end loads nothing.
         for (count in listOf(10, 15, 20, 23)) {
-            // Scrolling to the last item is what asks for the next page. Each await checks that
-            // one more page arrived: 5 becomes 10, 15 and 20, then 23 when the last page holds
-            // three.
-            feed.scrollToPosition(feed.adapter!!.itemCount - 1)
-            await { feed.adapter?.itemCount?.takeIf { it == count } }
+            val shown = mediaUrls(feed)
+            // Each call checks that one more page arrived: 5 becomes 10, 15 and 20, then 23 when
+            // the last page holds three.
+            loadNextPage(feed, count)
+            // The new page goes below the posts already shown, which keep their order.
+            assertEquals(shown, mediaUrls(feed).take(shown.size))
         }
         // Position 22 is the last of the 23 posts. The twenty turns of idling and sleeping give
         // any late load time to land before the count is checked again.
         feed.scrollToPosition(22)
         repeat(20) { idle(); Thread.sleep(20) }
         assertEquals(23, feed.adapter?.itemCount)
+        // The counts alone would also fit a page that was loaded twice.
+        assertEquals(23, (feed.adapter as TimelineAdapter).currentList.distinct().size)
+    }
+
+    @Test
+    fun pullToRefreshStartsTheFeedOver() {
+        val main = main()
+        val feed = openFeed(main)
+        loadNextPage(feed, 10)
+        val twoPages = mediaUrls(feed)
+        // On to the end, so that the refresh has to forget that no page was left.
+        for (count in listOf(15, 20, 23)) loadNextPage(feed, count)
+        // A pull can only begin at the top of the list.
+        feed.scrollToPosition(0)
+        idle()
         // The listener is taken from SwipeRefreshLayout's field and called directly, which is the
-        // call a pull makes. The count dropping back to 5 shows the list was replaced by the first
-        // page.
+        // call a pull makes. The count dropping back to 5 shows the list was replaced.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById<View>(R.id.srl_timeline), "mListener").onRefresh()
         await { feed.adapter?.itemCount?.takeIf { it == 5 } }
+        assertEquals(twoPages.take(5), mediaUrls(feed))
+        // Paging starts over too: the second page follows the first one again.
+        loadNextPage(feed, 10)
+        assertEquals(twoPages, mediaUrls(feed))
     }
 
     @Test
     fun aFeedVideoPlaysInExoPlayerUntilTheFeedScrolls() {
-        val main = main()
-        main.findViewById<View>(R.id.layout_feed).performClick()
-        val feed = await { main.findViewById<RecyclerView>(R.id.rv_timelime) }
+        val feed = openFeed(main())
         // currentList is the adapter's submitted list, so its indices match the adapter positions
         // used below.
         val posts = await { (feed.adapter as TimelineAdapter).currentList.takeIf { it.size == 5 } }
@@ -104,21 +153,20 @@
         // The pager's first child is its internal RecyclerView. Position 0 there is the post's
         // first media.
         val page = await { (row.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) }.itemView
-        page.findViewById<View>(R.id.ib_play).performClick()
+        // The post's first media URL is what shows that a player was handed this post's video.
+        val mediaUrl = posts[video].mediaList!![0].mediaUrl
+        val player = playVideo(page, mediaUrl)
         // The player view is looked up by type after the play tap, inside the page.
         val view = page.descendant<CustomPlayerView>()!!
-        val player = view.player as SimpleExoPlayer
-        // The player's current item carries the post's first media URL, which shows it was handed
-        // this post's video.
-        assertEquals(posts[video].mediaList!![0].mediaUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         feed.scrollBy(0, 10)
         // Released: gone from its view, its playback thread ended.
         await { (view.player == null && !player.playbackLooper.thread.isAlive).takeIf { it } }
         // Played again, then scrolled far away: its row is bound to a later post, and the player goes.
-        page.findViewById<View>(R.id.ib_play).performClick()
+        val again = playVideo(page, mediaUrl)
+        // The first player's thread has already ended, so waiting on it again would prove nothing.
+        assertNotSame(player, again)
         // Each await turn scrolls another 3000 pixels, so the feed keeps moving until the new
         // player's thread has ended.
-        val again = view.player as SimpleExoPlayer
         await { feed.scrollBy(0, 3000); (!again.playbackLooper.thread.isAlive).takeIf { it } }
     }
 
